The doctor-picking dialog works on the caller's own bean objects, so every tap is written into the caller's list straight away. Pressing the cancel button only closes the dialog, and the taps made before it stay, so the next time the dialog opens it shows choices the user meant to throw away. A tap that lands on the checkbox itself can also change the box without changing the bean, so confirm may report the wrong doctors. Cancel should leave the beans as they were when the list was set or last confirmed, and the box and the bean should always agree.

Today the dialog keeps `mDatas`, an `ArrayList` filled by `setList` through `clear` and `addAll`. That copies references, not beans, so the `DoctorBean` objects in `mDatas` are the caller's own objects. The field's comment already says so: toggling here changes the caller's beans too. The row click in `onNext` writes straight into those beans with `bean.setCheck(...)`, and the confirm handler then filters `mDatas` for beans whose `isCheck()` is false.

The left-hand button, which the activity labels "取消", only calls `dismiss()`. Every flag the user flipped before pressing it has already been written into the caller's `doctorList`. The activity builds the dialog once and feeds it `doctorList`, so a cancelled session leaks into the caller's state and into the next opening of the dialog. That is the main gap: cancel behaves like a silent partial confirm, except that the listener is not told.

A concrete case: the list holds A with check true and B with check false. The user taps A's row, so A becomes false, and then presses cancel. Under the present lines the dialog closes, A stays false in the caller's list, and the dialog shows A unchecked the next time it opens. Under the new lines cancel puts A back to true before dismissing. The confirm path for the same taps is unchanged: A and B are both unchecked, so the listener gets the list holding A and B under either version.

The second weakness sits in `onNext`. The only click handling is on `holder.itemView`. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably consumed by the box: it toggles its own checked state, and the row listener never runs. The bean then disagrees with what the user sees. With A true and B false, a direct tap on B's box shows B checked while the bean stays false, and confirm reports B as unchecked. That depends on the row layout, which I still have to check. It is cheap to make the bean follow the box whatever the layout does.

For cancel, I keep the sharing of bean objects as it is and record the check flags in a parallel `ArrayList<Boolean>` named `mSnapshot`. I considered copying the beans into the dialog. That would change what the listener receives: the caller probably compares or uses the very bean objects it passed in, and a copy of `DoctorBean` would need knowledge of that class beyond `isCheck` and `setCheck`. Recording only the flag uses nothing but those two accessors, which the file already calls, and it keeps the contract that the confirm listener gets the caller's own beans.

The snapshot is taken in two situations. In `setList`, right after `addAll`, so the incoming state is the baseline. In the confirm handler, once the unchecked list is built and before the listener runs, so the confirmed state becomes the baseline for a later cancel if the same dialog is shown again without a fresh `setList`. Restoring happens in the cancel handler, which walks `mDatas` by index and writes the recorded flag back with `setCheck`. It then calls `adapter.notifyDataSetChanged()` so any rows the RecyclerView keeps bound show the restored state when the dialog reappears.

I take the confirm snapshot before calling the listener on purpose. The listener may well call `setList` again with fresh data, and that call must win. If I recorded the flags after the listener, I would overwrite the snapshot of the new list with the same values, which is harmless, but it reads backwards. Before is clearer.

The two helpers are private, because nothing outside the dialog needs them. `restoreSnapshot` bounds its loop with `Math.min(mDatas.size(), mSnapshot.size())`. Both lists are rebuilt together in `setList`, so the sizes should match, but the bound costs nothing and keeps the method from throwing if the two ever drift.

For the checkbox, the fix in `onNext` has two parts. First, `checkBox.setOnCheckedChangeListener(null)` runs before `checkBox.setChecked(bean.isCheck())`. A recycled holder still carries the listener bound to the bean it showed last, and without clearing it, setting the new state would write into that old bean. Second, after the state is set, a listener `(button, checked) -> bean.setCheck(checked)` makes a direct tap on the box update the bean. The existing row listener stays as it is. Its `checkBox.setChecked(...)` now also fires the new listener, which writes the same value the row listener writes next, so the double write is idempotent and the order does not matter.

For the direct-tap example, under the new lines B's bean becomes true together with the box, and confirm reports an empty list, which matches what the user sees. The row path is unchanged: tapping A's row still flips A from true to false, and the box follows.

Edge cases. If confirm runs with no listener, the dialog still closes, and the snapshot now matches the confirmed flags, so a later cancel does not undo the confirm. If `setList` runs before the layout exists, as the activity probably does, because it calls `setList` before `setTitle` and `setButton`, the snapshot still works: it touches only `mDatas` and the beans, not views. An empty list gives an empty snapshot, and restore does nothing. If the caller passes a list in which the same bean object appears twice, the restore writes that bean's flag twice from the two recorded entries. They were recorded from the same object at the same moment, so they agree.

Dismissing by the back key or by a touch outside the window does not go through the left button, so those paths keep today's behaviour. This change is about the cancel button only, and the task says so. Routing those paths through the restore as well would depend on how the dialog base class dispatches cancellation, which I still have to check before touching it.

Comments have to follow the code. The header says a row tap flips the flag; it now also says the CheckBox does, and that cancel puts the flags back. The `mDatas` comment gains a pointer to `mSnapshot`. The comment on `setList` says it replaces contents and now also records the flags. The confirm comment stays true as written, so I only add a line where the snapshot is taken.

A test should pin down four things. Set A true and B false, toggle A through the row, press cancel, and check that A is true again and the listener was not called. Toggle A, confirm, then reopen, toggle B, and cancel: A stays as confirmed and B returns to false. A direct `setChecked` on a bound CheckBox must change its bean. Rebinding a holder to a different bean must not change the previous bean's flag. The confirm output for untouched data must stay exactly as before: the unchecked beans in list order, or an empty list when all are checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of doctor beans and, on the right-hand button, reports the beans that are
- * not checked. Tapping a row flips the bean's own check flag as well as its CheckBox, so mDatas
- * holds the live selection that the confirm handler filters.
+ * not checked. Tapping a row or its CheckBox flips the bean's own check flag, so mDatas holds the
+ * live selection that the confirm handler filters. The check flags are recorded whenever a list
+ * is set or confirmed, and the left-hand button puts them back, so cancelling leaves the caller's
+ * beans as they were.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -31,15 +33,27 @@
 
     /**
      * Shares the caller's bean objects, because setList copies references, so toggling here
-     * changes the caller's beans too.
+     * changes the caller's beans too. mSnapshot keeps the flags to fall back on when the user
+     * cancels.
      */
     private ArrayList<InspectionBean.DoctorBean> mDatas = new ArrayList<>();
+    /**
+     * The check flag of each bean in mDatas, in the same order, as it was when the list was set
+     * or last confirmed.
+     */
+    private final ArrayList<Boolean> mSnapshot = new ArrayList<>();
     private final BaseCommonAdapter<InspectionBean.DoctorBean> adapter = new BaseCommonAdapter<InspectionBean.DoctorBean>(mDatas, R.layout.layout_dialog_check_child) {
         @Override
         protected void onNext(RecyclerHolder holder, InspectionBean.DoctorBean bean, int position) {
             CheckBox checkBox = (CheckBox) holder.getView(R.id.dialog_check_box);
             checkBox.setText(bean.getReal_name());
+            // A recycled CheckBox still carries the listener of the bean it showed before, so it
+            // is cleared before the state is set, or setChecked would write into that old bean.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(bean.isCheck());
+            // A tap that lands on the CheckBox itself toggles it without reaching the row, so the
+            // bean follows the box from here.
+            checkBox.setOnCheckedChangeListener((button, checked) -> bean.setCheck(checked));
             // The flag is read at tap time, so a recycled row always toggles from the bean's
             // current state. For example, a checked bean becomes unchecked on the first tap.
             holder.itemView.setOnClickListener(v -> {
@@ -62,7 +76,11 @@
 
     @Override
     protected void initData() {
+        // Cancelling puts back the flags recorded by setList or the last confirm, because the
+        // taps so far have already been written into the caller's beans.
         findViewById(R.id.dialog_check_left).setOnClickListener(v -> {
+            restoreSnapshot();
+            adapter.notifyDataSetChanged();
             dismiss();
         });
         // Collects the unchecked beans. If every bean is checked the listener gets an empty list,
@@ -74,6 +92,8 @@
                     list.add(bean);
                 }
             }
+            // The confirmed flags become the state a later cancel goes back to.
+            takeSnapshot();
             if (null != listener) {
                 listener.onChange(list);
             }
@@ -117,10 +137,32 @@
      * 设置List
      */
     public void setList(List<InspectionBean.DoctorBean> list) {
-        // Replaces the current contents instead of appending.
+        // Replaces the current contents instead of appending, and records the incoming flags so
+        // that cancel can return to them.
         mDatas.clear();
         mDatas.addAll(list);
+        takeSnapshot();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前选中状态
+     */
+    private void takeSnapshot() {
+        mSnapshot.clear();
+        for (InspectionBean.DoctorBean bean : mDatas) {
+            mSnapshot.add(bean.isCheck());
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSnapshot() {
+        int size = Math.min(mDatas.size(), mSnapshot.size());
+        for (int i = 0; i < size; i++) {
+            mDatas.get(i).setCheck(mSnapshot.get(i));
+        }
     }
 
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
